Every tap on the date entry in the days-gone settings builds a complete date picker dialog from scratch, calendar included, even when the same picker was closed a moment ago. That is the most expensive thing this listener does, and it happens on the UI thread between the tap and the window appearing. Repeat openings should avoid that cost. Each opening must still start on the stored date and refuse dates after the current moment. Tapping again while the picker is open should not stack a second one. A picker left in its year list may reopen there.

The kind 1 click branch constructs a DatePickerDialog on every call, sets its maximum date, relabels its two buttons and shows it. Nothing survives the call, so the next tap pays the full price again. Most of that price is in the constructor and the first show, which create the calendar view and its window content on the UI thread. The actual inputs that differ between two taps are small: three integers and the current time.

The class comment and the construction line tell me what the dialog depends on. It needs the fragment's context, a DatePickerListener bound to the owner and the clicked preference, the date, the maximum date and two strings. The owner is fixed for the listener's life. The date and the maximum can be changed on an existing dialog through updateDate and setMaxDate. So the listener can hold one dialog and refresh it, as long as the context and the preference are the ones it was built for. The date entry gets its own listener instance with kind 1, so in practice the preference stays the same and the held dialog is nearly always usable after the first tap.

I considered building the dialog ahead of time, when the listener is constructed, so that even the first tap is quick. That moves the cost to opening the settings screen, where many visits never touch the date, and the context may not be ready there. I also considered trimming the setup itself, but the string lookups and button calls are minor next to creating the calendar. Keeping the dialog after the first use is the option that removes the real work without charging anyone who does not open it.

The refresh has to be complete, because a held dialog remembers what the user last did in it. Take a stored date of 15 March 2024, so the month variable is 2. Today the first and the second tap both run the constructor with 2024, 2, 15. With the held dialog, the first tap does the same and the second calls updateDate with 2024, 2, 15. If the user browsed to 20 April and cancelled in between, the second opening still starts on 15 March. If the user confirmed 7 May and the fragment's fields now say so, it starts from 2024, 4, 7.

The order of the two refresh calls matters. The maximum must move first, because a dialog kept past midnight still carries yesterday's limit, and seeding it with today's date before raising that limit could leave the calendar clamped to the wrong day. Raising the limit and then setting the date avoids that.

A stored date later than today needs separate care. Suppose the clock says 10 June 2024 and the fields hold 12 June. On a fresh dialog, setMaxDate pulls the selection back to the limit. On a held one, the limit may already be today's, and updateDate may then keep 12 June, which the user could confirm. I would rather not imitate the clamping, so that case simply gets a new dialog, exactly as now. I compare by setting the stored year, month and day on a Calendar that holds the current time; the time of day is left alone, so a stored date equal to today is not treated as future.

A second tap while the dialog is already up needs a decision too. At present it builds another dialog on top of the first. With one held dialog I return it untouched, so a selection in progress is not reset, and show on a dialog that is already showing does nothing harmful. The other visible difference is that the calendar probably keeps its year list open if it was closed in that state, since updateDate changes the date and not the view. I accept that, because there is no public call to switch it back.

Holding the dialog also holds its context. The listener probably lives as long as the fragment's preferences, so this adds little, and a changed context causes a rebuild on the next tap. It still has to be checked whether the activity handles locale or theme changes itself without being recreated, because the button labels are set only when the dialog is built. DatePickerListener should be checked as well, since one instance now serves several choices.

A test should open the picker twice on the same preference and context and find the same dialog, seeded from the current fields after a cancelled browse. It should also cover a new context, a stored date after today, a day change between openings, and a second click while the dialog is showing.

@@ -2,7 +2,8 @@
  * Serves DaysGoneFragment as both a summary provider and a click handler, with the kind number
  * chosen at construction selecting the click behavior. The summary shows an EditTextPreference's
  * text, or a no-settings string when it is empty. Kind 1 opens a date dialog seeded from the
- * fragment's year, month and day fields, and any other kind starts the Preview activity.
+ * fragment's year, month and day fields, and any other kind starts the Preview activity. The date
+ * dialog is costly to build, so it is kept after the first click and reseeded for later ones.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import pink.left.l_clock.Preview;
@@ -28,6 +30,14 @@
      */
     public final int kind;
     public final DaysGoneFragment owner;
+    /**
+     * The date dialog of the last kind 1 click, with the context and preference it was built for.
+     * All three are null until the first such click.
+     */
+    private DatePickerDialog heldDialog;
+    private Context heldContext;
+    private Preference heldPreference;
+
     public DaysGonePreferenceListener(DaysGoneFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,6 +54,40 @@
         String text = editTextPreference.getText();
         // Null or empty text shows the no_settings string.
         return TextUtils.isEmpty(text) ? owner.getString(R.string.no_settings) : text;
+    }
+
+    /**
+     * Returns the held dialog set to the given date, or a new one if the held one cannot serve.
+     * The month is 0-based. A dialog that is already showing is returned as it is.
+     */
+    private DatePickerDialog obtainDatePickerDialog(Context context, Preference preference, int year, int month, int day) {
+        DatePickerDialog held = this.heldDialog;
+        boolean usable = held != null && this.heldContext == context && this.heldPreference == preference;
+        if (usable && held.isShowing()) {
+            return held;
+        }
+        Calendar stored = Calendar.getInstance();
+        long now = stored.getTimeInMillis();
+        stored.set(year, month, day);
+        // updateDate may keep a date past the maximum, so a stored date after today gets a new
+        // dialog, where setMaxDate pulls it back.
+        if (usable && stored.getTimeInMillis() <= now) {
+            // The maximum moves first, as the held one may be from an earlier day.
+            held.getDatePicker().setMaxDate(now);
+            held.updateDate(year, month, day);
+            return held;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(this.owner, preference), year, month, day);
+        // Dates after the current moment cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // The dialog itself is the button handler, so its built-in handling runs behind
+        // the relabelled positive and negative buttons.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.owner.getString(R.string.positiveButtonText), datePickerDialog);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.owner.getString(R.string.negativeButtonText), datePickerDialog);
+        this.heldDialog = datePickerDialog;
+        this.heldContext = context;
+        this.heldPreference = preference;
+        return datePickerDialog;
     }
 
 
@@ -70,13 +114,7 @@
                 // stored 3 opens on month index 2.
                 int month = owner.month - 1;
                 int day = owner.day;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(owner.getContext(), new DatePickerListener(owner, preference), year, month, day);
-                // Dates after the current moment cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // The dialog itself is the button handler, so its built-in handling runs behind
-                // the relabelled positive and negative buttons.
-                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.positiveButtonText), datePickerDialog);
-                datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.negativeButtonText), datePickerDialog);
+                DatePickerDialog datePickerDialog = obtainDatePickerDialog(owner.getContext(), preference, year, month, day);
                 datePickerDialog.show();
                 yield false;
             }
